A tutor who wants to remind a student about several unpaid instalments has to find and tap the reminder control on every row of the payment details screen, one at a time. With a long list this is slow, and it is easy to miss a row. When two or more unpaid transactions are listed, the screen's menu should let the tutor send reminders for several of them together, all chosen to begin with and any of them deselectable before sending. If the list reloads meanwhile, that choice should close. The reminder on each row must keep working as it does today.

Today the only way to send a reminder is the click listener that `showTransactions` puts on `tv_send_reminder` in each row. It captures one transaction and calls `presenter.sendReminder(transaction, tutorId)`. Nothing on the screen works on more than one transaction, so a tutor chasing a student who is behind on several instalments repeats the same tap down the list, with no overview of which ones are covered.

Take a student with three unpaid transactions, instalments 1, 2 and 3, where the tutor wants to chase 1 and 3. Under the present lines that is two taps on two separate rows. With the new lines the menu offers "Send reminders", a dialog lists all three as ticked, the tutor unticks the second and presses "Send", and `sendReminder` runs for instalment 1 and then instalment 3, each with the same `tutorId` the rows use. For a student with a single unpaid transaction the menu entry stays hidden, because the row's own control already does the whole job in one tap.

I considered a "remind all" button above the rows, but `ll_container` holds one child per transaction, and the existing tests count those children and click the reminder inside the child at index 0. An extra view in that container would shift both. A new button elsewhere would need a layout change. A menu entry built in code leaves the rows and the container exactly as they are. I am assuming the screen has a visible action bar, which is probably so since it sets a title, but it is worth checking on a device.

Selecting rows in place, by long press, is the other natural candidate. It needs a visible selected state on the row, and whether the row layout has one still has to be checked. It also hides the feature behind a gesture. A multi-choice `AlertDialog` from the platform gives tick marks, a confirmation step and a cancel button without further resources, and since these are messages that go out to people, a confirmation step before sending several of them is worth having.

The dialog needs to know which transactions are on screen. I keep them in `shownTransactions`, filled in the same loop that adds the rows, instead of asking `presenter.getTransactions()` from the menu code. The menu may be prepared before the first load has come back, and I would rather not depend on what the presenter returns at that point. An empty list of my own simply means the entry is hidden. Because list and rows are built together, the dialog also offers the transactions in the same order as the rows.

The menu has to follow the list, so `showTransactions` ends with `invalidateOptionsMenu()`, and `onPrepareOptionsMenu` shows the entry only when `shownTransactions.size() > 1`. With zero or one transaction it is hidden, with two it appears. If a reload brings the count from two down to one, the entry disappears again without any further bookkeeping.

Reloads are the awkward case. The class comment says both loads run again in `onRestart`, so a tutor can open the dialog, leave the app, come back, and have `showTransactions` called while the dialog is still up. The dialog would then offer the old list, possibly with an instalment paid in the meantime. I close it at the moment the rows are cleared. The ticks are lost, but carrying them over would mean matching old transactions to new ones, and I don't want to guess at what identifies a transaction. Opening the dialog again shows current figures.

There is a subtler version of the same problem during sending. If a reminder led the presenter to reload and call back immediately, `shownTransactions` would be cleared while I was still walking through it. Whether the presenter does that has to be checked, but the guard is cheap: the dialog works on its own copy of the list, and the ticks sit in an array of the same length, so index `i` always means the same transaction in both. All the ticked reminders go out whatever happens to the screen's list.

All entries start ticked, because reminding about everything unpaid is probably the commonest reason to open this dialog, and unticking one exception is less work than ticking the rest. If the tutor unticks everything, "Send" is disabled until something is ticked again, so there is no button that appears to act and does nothing. Cancelling sends nothing.

Each entry needs enough text to tell instalments apart, so its label joins the transaction name, the instalment text and the amount. For a transaction named Tuition with instalment number 2 it begins "Tuition, Installment - 2, " and then carries the same `R.string.fee_amount` text the row shows. I move the "Installment - %d" formatting into a small helper used by both the row and the dialog, so the two can't drift apart. The row still reads "Installment - 2", which an existing test compares literally. The new English texts are literals, as the instalment text already is; moving them into string resources is a separate job that would cover all of them.

A dialog also adds a lifecycle duty. If the activity is destroyed by rotation with the dialog open, its window leaks, so `onDestroy` dismisses it before stopping the presenter. The same helper runs before a new dialog opens, so a quick double tap on the menu entry can't stack two of them. When the screen closes at once for lack of a student, no dialog exists and the helper does nothing. As for the presenter, several `sendReminder` calls in quick succession are already possible by tapping rows quickly, so I expect it copes, though any confirmation message it shows would probably appear once per reminder.

A test should load two unpaid transactions, choose the menu entry, untick one, press "Send", and check that exactly the other one reaches `sendReminder` with the tutor id from the Intent. Further cases should pin that the entry is hidden for a single transaction, that "Send" is disabled with nothing ticked, and that a second `showTransactions` closes an open dialog. The existing checks on child counts, the instalment text and the first row's reminder click should hold unchanged.

@@ -1,14 +1,18 @@
 /*
  * Shows one student's fee summary and unpaid transactions, and lets the tutor send a reminder for
- * each transaction. The student comes from the launching Intent and is handed to the presenter.
+ * each transaction, or for several of them at once from the menu. The student comes from the
+ * launching Intent and is handed to the presenter.
  * The presenter loads the summary and the unpaid transactions for the caretaker tutor id and calls
  * back showSummary and showTransactions. Both loads run again in onRestart, so the figures refresh
  * whenever the screen returns after being stopped.
  */
 package co.valmera.app.ui.tutor.feemanagement.students.paymentdetails;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +30,8 @@
 import app.feemanagement.students.paymentdetails.PaymentDetailsView;
 import app.util.AnalyticsUtils.PaymentStatus;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import javax.inject.Inject;
@@ -46,6 +52,12 @@
     public LinearLayout ll_container;
 
     public int tutorId;
+
+    private static final int MENU_SEND_REMINDERS = 1;
+
+    // The transactions that have a row on screen, in row order.
+    private final List<FeeTransaction> shownTransactions = new ArrayList<>();
+    private AlertDialog remindersDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +98,7 @@
 
     @Override
     protected void onDestroy() {
+        dismissRemindersDialog();
         presenter.onStop();
         super.onDestroy();
     }
@@ -103,15 +116,89 @@
         // Old rows are cleared first, so each callback shows exactly the presenter's current
         // transaction list.
         ll_container.removeAllViews();
+        shownTransactions.clear();
+        // An open dialog still offers the old list, so it closes along with the old rows.
+        dismissRemindersDialog();
         for (FeeTransaction transaction : presenter.getTransactions()) {
             View row = LayoutInflater.from(this).inflate(R.layout.item_fee_transaction, ll_container, false);
             ((TextView) row.findViewById(R.id.tv_name)).setText(transaction.getTransactionName());
-            ((TextView) row.findViewById(R.id.tv_installment)).setText(String.format(Locale.ENGLISH, "Installment - %d", transaction.getInstalmentNumber()));
+            ((TextView) row.findViewById(R.id.tv_installment)).setText(installmentLabel(transaction));
             ((TextView) row.findViewById(R.id.tv_fee_amount)).setText(getString(R.string.fee_amount, transaction.getDiscountedAmount()));
             // The reminder captures this row's transaction together with the tutor id from the
             // Intent.
             row.findViewById(R.id.tv_send_reminder).setOnClickListener(v -> presenter.sendReminder(transaction, tutorId));
             ll_container.addView(row);
-        }
+            shownTransactions.add(transaction);
+        }
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SEND_REMINDERS, Menu.NONE, "Send reminders");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // For a single transaction the reminder on its row is enough.
+        menu.findItem(MENU_SEND_REMINDERS).setVisible(shownTransactions.size() > 1);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SEND_REMINDERS) {
+            showRemindersDialog();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void showRemindersDialog() {
+        dismissRemindersDialog();
+        // A copy, so a reload while the reminders go out cannot change what was ticked.
+        List<FeeTransaction> choices = new ArrayList<>(shownTransactions);
+        CharSequence[] labels = new CharSequence[choices.size()];
+        boolean[] ticked = new boolean[choices.size()];
+        for (int i = 0; i < labels.length; i++) {
+            FeeTransaction transaction = choices.get(i);
+            labels[i] = transaction.getTransactionName() + ", " + installmentLabel(transaction)
+                    + ", " + getString(R.string.fee_amount, transaction.getDiscountedAmount());
+            ticked[i] = true;
+        }
+        remindersDialog = new AlertDialog.Builder(this)
+                .setTitle("Send reminders for")
+                .setMultiChoiceItems(labels, ticked, (dialog, which, isChecked) -> {
+                    ticked[which] = isChecked;
+                    ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(anyTicked(ticked));
+                })
+                .setPositiveButton("Send", (dialog, which) -> sendReminders(choices, ticked))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void sendReminders(List<FeeTransaction> choices, boolean[] ticked) {
+        for (int i = 0; i < ticked.length; i++) {
+            if (ticked[i]) presenter.sendReminder(choices.get(i), tutorId);
+        }
+    }
+
+    private void dismissRemindersDialog() {
+        if (remindersDialog == null) return;
+        remindersDialog.dismiss();
+        remindersDialog = null;
+    }
+
+    private static boolean anyTicked(boolean[] ticked) {
+        for (boolean tick : ticked) {
+            if (tick) return true;
+        }
+        return false;
+    }
+
+    private static String installmentLabel(FeeTransaction transaction) {
+        return String.format(Locale.ENGLISH, "Installment - %d", transaction.getInstalmentNumber());
     }
 }
